The text size test only checks a page that already exists when the size is picked. A page built after the pick, like Don'ts reached later, is never checked to come up in the chosen size. Add that coverage so late-built pages cannot quietly ignore the choice.

Today pickedTextSizeAppliesToThePages moves the pager to page 1, picks xLarge and then Tiny from the menu, and reads page 1's section_label each time, expecting 22 and then 10. Page 1 exists before each pick, so the test only proves that the size reaches views that are already alive. An overview that resizes only the views present at the moment of the pick would pass. Its next page would still open in the old size, and nothing would catch it.

The new case opens Common Cold on page 0 and first checks that no fragment exists yet under the switcher tag for page 2. ViewPager probably keeps the default offscreen limit of one page, so only pages 0 and 1 should be built at that point. Then it picks xLarge, idles, moves to page 2, idles again and expects page 2's section_label at 22. Under a live-views-only implementation that last read would give the default size instead of 22. The null check matters because it pins the premise. If the pager ever built all three pages up front, the test would stop proving anything, and it should fail loudly rather than pass by accident.

Both tests read the same label's pixel size, so I put that read into a small static helper, sectionTextSize, next to pageText. The existing test switches to it without changing any expected value or tolerance. It still asserts 22f and then 10f within 0.01f, and page 1 is still the page it reads. The helper goes through pageText, so it can read a page only while that page's fragment exists. In the new test that holds after the move to page 2, because setCurrentItem builds that page.

I keep the pick on page 0 instead of reusing page 1 from the older test. On page 1, every page is inside the offscreen window, so no page would be built after the pick. The expected value comes from the existing comment: at Robolectric's default scale, xLarge gives 22 pixels.

@@ -43,6 +43,11 @@
 		return (TextView) view.findViewById(textId);
 	}
 
+	/** The pixel size of a page's section_label, read through pageText. */
+	static float sectionTextSize(FragmentActivity screen, int page) {
+		return pageText(screen, page, R.id.section_label).getTextSize();
+	}
+
 	@Test
 	public void showsSymptomsDosAndDontsPages() {
 		ProblemOverviewActivity overview = openCommonCold();
@@ -67,10 +72,23 @@
 		shadowOf(overview).clickMenuItem(FontSize.xLarge.ordinal());
 		idle();
 		assertEquals(1, overview.pager.getCurrentItem());
-		assertEquals(22f, pageText(overview, 1, R.id.section_label).getTextSize(), 0.01f);
+		assertEquals(22f, sectionTextSize(overview, 1), 0.01f);
 		shadowOf(overview).clickMenuItem(FontSize.Tiny.ordinal());
 		idle();
-		assertEquals(10f, pageText(overview, 1, R.id.section_label).getTextSize(), 0.01f);
+		assertEquals(10f, sectionTextSize(overview, 1), 0.01f);
+	}
+
+	@Test
+	public void pickedTextSizeReachesPagesBuiltLater() {
+		ProblemOverviewActivity overview = openCommonCold();
+		// On page 0 the Don'ts page lies beyond the pager's offscreen window and has no fragment
+		// yet, so it is built only after the pick and must still come up at 22 for xLarge.
+		assertNull(overview.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
+		shadowOf(overview).clickMenuItem(FontSize.xLarge.ordinal());
+		idle();
+		overview.pager.setCurrentItem(2);
+		idle();
+		assertEquals(22f, sectionTextSize(overview, 2), 0.01f);
 	}
 
 	@Test
